The shot menu's action handler is one long method that mixes deciding which item was clicked with building the work queue for each action. The per-shot column-growing tasks are built by two near-identical loops. The export and statistics actions repeat the same options-dialog code word for word. The per-shot curve records are assembled inline in the middle of the dialog handling. This makes the handler hard to read and easy to change inconsistently. Please restructure it so that each piece of queue building lives in one place. What the user sees must stay the same: the same tasks, in the same order, with the same cancel behaviour.

Today `actionPerformed` does everything inline. After the early exits for the runtime flag, the open item and an empty project, it makes a choice for the grow tasks. If the source is `addRowItem`, it loops over every shot from 1 to `nShots` and queues a `GrowColumnsTask` for each one. For any other source it loops again and queues a task only for shots where `appContext.shotTable().column_exists(Pecos.getColNameVel(i))` is false. The two loop bodies are the same four statements: build the task, put the shot index under `strings[23]`, put `strings[10]` under `strings[26]`, and add the task to the registry. The only thing that differs is the guard. Any change to how a grow task is parameterised would have to be made twice, and nothing in the code says so.

The export and statistics branches each open with the same three statements. They assign `optionsB = new ExportOptions(false, true, false)`, call `showDialog()`, and return when `accepted` is false. Only after that does each branch start its own work. The statistics branch also has a stray blank line at the top. This copy is the clearest sign that dispatch and setup have grown together. The two branches rely on the same options object for different readings: `getSelection()` in one, and `getFactor()` plus `getSelection()` in the other.

The dialog branch builds one `CurveRecord` per shot inside the same method. It puts six parameters on each record and adds it to the registry. It sits between reading the two values from `inputDialog` and setting `addResults`, and it is followed by a double blank line. It is a self-contained step that takes the registry, the shot count and the two values the user entered, so it belongs in its own method.

I could go all the way and turn every menu item into its own handler method, with a dispatch table keyed on the source. The control flow makes that awkward. The cancel paths `return` out of `actionPerformed` before the final `EndRecord` and `processItems` step. The grow tasks are queued for every non-add-row action before any branch-specific work runs. A full handler split would need each handler to report "cancelled" or "added results", and I would have to carry the shared prologue and epilogue around it. That is a much larger reshaping for the same readability gain. Pulling out the three pieces that are actually duplicated or self-contained keeps the dispatch readable and touches far less.

So I introduce three helpers. The first is `queueGrowTasks(appContext, itemReg, nShots, missingOnly)`, which holds the single loop. When `missingOnly` is true it skips shots whose velocity column already exists, and in every other case it queues the task. The call site passes `e.getSource() != addRowItem`. That is exactly the old split: the add-row action grows every shot, and every other source that reaches this point only fills gaps. I pass `appContext` in rather than fetching it again, so the helper asks the same context object for `shotTable()` that the old loop did.

One detail matters here. The old add-row branch never called `column_exists` at all. In the new loop the guard is written `missingOnly && ...column_exists(...)`, so short-circuit evaluation keeps that true: with `missingOnly` false the table is never queried. The order of queued tasks is also unchanged, because shots are still visited from 1 to `nShots` in ascending order.

The second helper is `showSelectionOptions()`. It builds the options dialog with the same three constructor flags, shows it, and returns `accepted`. It still assigns the `optionsB` field rather than returning a local, because both callers read `optionsB.getSelection()` and the statistics branch reads `optionsB.getFactor()` right after the dialog closes. Those later lines stay untouched and keep working. Each caller now reads `if (!showSelectionOptions()) { return; }`, so cancelling still returns before anything is queued for that action and before the processing step.

The third helper is `queueCurveRecords(itemReg, nShots, receiverDepth, nominalVelocity)`. It holds the per-shot `CurveRecord` loop exactly as it stands. It uses the same parameter keys, the same constant 12 under `strings[12]`, and false under `strings[22]`. The dialog branch keeps reading `dblReceiverDep` with the defaults and bounds 12.0, 0.0, 100.0, and `dblNominalVelocity` with 600.0, 100.0, 100000.0. It then hands both values to the helper and sets `addResults` as before. The cached `inputDialog`, which is created only once, is not affected.

Error handling needs care. Everything in `actionPerformed` runs inside one `try` whose `catch` hands the exception to `ExceptionMonitor`. The file's other helper, `createItem`, catches and swallows exceptions on its own. If I copied that style into the new helpers, a failure halfway through queueing would be logged, and the caller would then carry on to `processItems` with a partly filled registry. That is a real behaviour change. So the helpers declare `throws Exception` and let failures reach the existing `catch`, which is what happens today. Declaring it also means I need not know whether the registry, table or dialog methods throw checked exceptions.

While I am in the dispatch area, the select test reads `selectItem == e.getSource() || e.getSource() == selectItem`. That compares the same two references twice. I reduce it to a single comparison. This changes nothing at run time and removes a line that makes the reader wonder whether two different objects are meant.

An example shows the behaviour is kept. Take a project with `nShots` equal to 3, where only shot 2 already has its velocity column. Clicking `addRowItem` queues grow tasks for shots 1, 2 and 3, both before and after the change, because `missingOnly` is false. Clicking `exportItem` first queues grow tasks for shots 1 and 3 only, then shows the options dialog. If the user accepts, it adds the inversion and the closing record, as before. If the user cancels, the handler returns at the same point it does now, with the same grow tasks already in the registry.

A second example covers the dialog item with the same three shots and the dialog defaults accepted: receiver depth 12.0 and nominal velocity 600.0. Grow tasks are queued for shots 1 and 3. Then three `CurveRecord`s carry shot indices 1, 2 and 3 with those two values, followed by the `EndRecord`. That is identical to the inline loop it replaces.

Nothing outside the handler changes. The constructor, `createItem`, the fields, the `strings` table and its static initialiser stay as they are. The constructor signature that the main menu uses, `new ShotMenuListener(this.mainMenu)`, keeps working, and the fields stay protected with the same names. The new helpers are protected, like `createItem`, so a subclass can adjust queue building without copying the handler. No new import is needed, because `Pecos` is already imported and the helper still uses it.

A test should pin down the queue contents per source against a small project. Add-row should produce one grow task per shot. Every other queueing action should produce grow tasks only for shots missing the velocity column, in ascending shot order. The dialog item should add exactly one curve record per shot with the entered values. Cancelling the export or statistics options should leave processing unstarted. A test should also check that an exception thrown while queueing still reaches the monitor instead of being swallowed inside a helper.

@@ -85,31 +85,14 @@
 
             boolean addResults = false;
 
-            if (selectItem == e.getSource() || e.getSource() == selectItem) {
+            if (e.getSource() == selectItem) {
                 AppContext.getInstance().select();
                 return;
             }
 
-            if (e.getSource() == addRowItem) {
-                GrowColumnsTask growTask;
-                for (int i = 1; i <= nShots; i++) {
-                    growTask = new GrowColumnsTask();
-                    growTask.parameters.int_put(strings[23], i);
-                    growTask.parameters.string_put(strings[26], strings[10]);
-                    itemReg.addItem(growTask);
-                }
-
-            } else {
-                // only add tasks for shots whose velocity column is missing
-                for (int i = 1; i <= nShots; i++) {
-                    if (!appContext.shotTable().column_exists(Pecos.getColNameVel(i))) {
-                        GrowColumnsTask task = new GrowColumnsTask();
-                        task.parameters.int_put(strings[23], i);
-                        task.parameters.string_put(strings[26], strings[10]);
-                        itemReg.addItem(task);
-                    }
-                }
-            }
+            // the add-row action grows every shot; every other action only
+            // fills in shots whose velocity column is missing
+            queueGrowTasks(appContext, itemReg, nShots, e.getSource() != addRowItem);
 
             if (e.getSource() == dialogItem) {
                 if (inputDialog == null) {
@@ -129,17 +112,7 @@
                 double dblReceiverDep = inputDialog.getValue(0, 12.0, 0.0, 100.0);
                 double dblNominalVelocity = inputDialog.getValue(1, 600.0, 100.0, 100000.0);
 
-                for (int i = 1; i <= nShots; i++) {
-                    CurveRecord curveRecord = new CurveRecord();
-                    curveRecord.parameters.double_put(strings[25], dblReceiverDep);
-                    curveRecord.parameters.double_put(strings[24], dblNominalVelocity);
-                    curveRecord.parameters.int_put(strings[23], i);
-                    curveRecord.parameters.string_put(strings[26], strings[10]);
-                    curveRecord.parameters.int_put(strings[12], 12);
-                    curveRecord.parameters.bool_put(strings[22], false);
-                    itemReg.addItem(curveRecord);
-                }
-
+                queueCurveRecords(itemReg, nShots, dblReceiverDep, dblNominalVelocity);
 
                 addResults = true;
             }
@@ -179,10 +152,7 @@
             }
 
             if (e.getSource() == exportItem) {
-                optionsB = new ExportOptions(false, true, false);
-                optionsB.showDialog();
-
-                if (!optionsB.accepted) {
+                if (!showSelectionOptions()) {
                     return;
                 }
 
@@ -195,11 +165,7 @@
             }
 
             if (e.getSource() == statsItem) {
-
-                optionsB = new ExportOptions(false, true, false);
-                optionsB.showDialog();
-
-                if (!optionsB.accepted) {
+                if (!showSelectionOptions()) {
                     return;
                 }
 
@@ -223,6 +189,42 @@
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    protected void queueGrowTasks(AppContext appContext, ItemRegistry itemReg,
+            int nShots, boolean missingOnly) throws Exception {
+        for (int i = 1; i <= nShots; i++) {
+            // when only filling gaps, skip shots whose velocity column exists
+            if (missingOnly && appContext.shotTable().column_exists(Pecos.getColNameVel(i))) {
+                continue;
+            }
+            GrowColumnsTask task = new GrowColumnsTask();
+            task.parameters.int_put(strings[23], i);
+            task.parameters.string_put(strings[26], strings[10]);
+            itemReg.addItem(task);
+        }
+    }
+
+    protected void queueCurveRecords(ItemRegistry itemReg, int nShots,
+            double receiverDepth, double nominalVelocity) throws Exception {
+        for (int i = 1; i <= nShots; i++) {
+            CurveRecord curveRecord = new CurveRecord();
+            curveRecord.parameters.double_put(strings[25], receiverDepth);
+            curveRecord.parameters.double_put(strings[24], nominalVelocity);
+            curveRecord.parameters.int_put(strings[23], i);
+            curveRecord.parameters.string_put(strings[26], strings[10]);
+            curveRecord.parameters.int_put(strings[12], 12);
+            curveRecord.parameters.bool_put(strings[22], false);
+            itemReg.addItem(curveRecord);
+        }
+    }
+
+    protected boolean showSelectionOptions() throws Exception {
+        // export and statistics share these options; they stay in optionsB
+        // so the caller can read the chosen selection and factor afterwards
+        optionsB = new ExportOptions(false, true, false);
+        optionsB.showDialog();
+        return optionsB.accepted;
     }
 
     protected JMenu menu = new JMenu(strings[1]);
